Waves can leak from one round into the next. At the start of a round the tracker silently drops every active wave, so listeners never get a WaveBreak for it and cannot release whatever they keep for it. Hit waves are not dropped at all. They stay in their bag and are measured against the new round's clock, so they can break at a nonsense moment much later. At a round boundary, every wave the tracker still holds should be retired and reported to listeners exactly once, and both bags should start empty.

Today onRoundStart empties activeWaves and brokenWaves, and that is all it does. hitWaves is left alone. Every wave is judged by BulletPhysics.waveRadius(wave, robot.getTime()), and the robot's time restarts with each round. So a wave that survives into a new round gets its radius from a clock that has nothing to do with when it was fired. The header promises that retired waves are swept from both bags and announced with a WaveBreak. At the round boundary that promise breaks in two different ways.

The first failure is with active waves. They vanish through activeWaves.clear() without any event. Every listener heard about them through onWaveEvent when addWave ran, and probably keeps per-wave state until onWaveBreak arrives. For these waves that call never comes, so the state is never released.

The second failure is with hit waves, which stay in their bag. Take a wave fired at time 400 of one round and still in hitWaves when the next round begins at time 0. In the new round, waveRadius for it is presumably negative, or at least not above zero, until the new clock passes 400. The check radius > 0 in collectBrokenWaves keeps it from breaking until then. After that it grows as if freshly fired and eventually breaks. The result is a WaveBreak for a shot from the previous round, delivered in the middle of the new one. WaveManager also walks tracker.activeWaves and adds to tracker.hitWaves, so it probably assumes both bags describe the current round only.

One simple fix would be to add hitWaves.clear() next to the existing clear. That removes the stale hit waves, but it copies the silent drop that already loses the active waves, and listeners still never learn those waves are finished. I prefer to retire everything the tracker holds at the round start through the same path onPause already uses. Each leftover wave goes into brokenWaves, both bags are emptied, and each wave is reported once as a WaveBreak. Listeners then see every wave's life end exactly once, whichever way it ends.

To avoid writing the dispatch loop twice, I move the loop that builds a WaveBreak per broken wave and sends it to every handler of listeners into a private notifyBrokenWaves. That method also empties brokenWaves afterwards. onPause keeps its order: sweep activeWaves, sweep hitWaves, then notify. So its comment about both bags being swept before any event stays true. A second private helper, retireAllWaves, moves every wave of a bag into brokenWaves whatever its radius, then clears the bag. onRoundStart first clears brokenWaves as before, in case a listener threw partway through an earlier notification. It then retires both bags and notifies.

This changes what listeners see. At the start of every round after the first, they may now receive onWaveBreak for waves that never passed the field. With the same example, the stale wave from time 400 is now reported at the start of the new round and is gone from hitWaves. Under the present lines it would break somewhere past new-round time 400. Any listener that counts a break as a wave that flew by harmlessly should probably be checked. In exchange, no wave ever goes unreported, and no wave is reported twice, because retireAllWaves empties the bag it drains. At the first round start both bags are empty, so nothing is sent and behaviour there is unchanged.

The header comment and the note on the scratch list both describe onPause as the only place that retires waves or empties brokenWaves. I reword both so they mention the round start too.

A test should start a round, add two waves with addWave, and move one into hitWaves the way WaveManager does. It should then start a new round and check that a registered listener gets exactly two WaveBreak events whose waves are those two. It should also check that activeWaves and hitWaves are both empty afterwards and that a following onPause sends nothing. A second case should confirm that onPause still reports a wave only once its radius exceeds the field's maximum distance.

@@ -1,8 +1,9 @@
 /*
  * Keeps detected enemy shots as waves: addWave puts one in activeWaves and tells every
  * EnemyWaveListener, WaveManager moves matched ones into hitWaves, and onPause retires waves from
- * both bags once they have passed the field, sending each a WaveBreak. Listeners reach this
- * tracker through the CallerSubject that getSubjects exposes.
+ * both bags once they have passed the field, sending each a WaveBreak. At the start of a round
+ * every wave still held in either bag is retired and reported the same way, so no wave outlives
+ * its round. Listeners reach this tracker through the CallerSubject that getSubjects exposes.
  */
 package targeting2;
 
@@ -18,7 +19,8 @@
     final Bag hitWaves;
     final BattleRobot robot;
     /**
-     * Scratch list filled by collectBrokenWaves and emptied at the end of each onPause.
+     * Scratch list filled by collectBrokenWaves or retireAllWaves and emptied by
+     * notifyBrokenWaves.
      */
     private final List brokenWaves;
 
@@ -34,8 +36,12 @@
     }
 
     public final void onRoundStart() {
-        activeWaves.clear();
+        // Waves left from the last round belong to its clock; they are retired and reported
+        // before the new round's time is used to measure them.
         brokenWaves.clear();
+        retireAllWaves(activeWaves);
+        retireAllWaves(hitWaves);
+        notifyBrokenWaves();
     }
 
     public final void recordState() {
@@ -54,7 +60,13 @@
     public final void onPause() {
         collectBrokenWaves(activeWaves);
         collectBrokenWaves(hitWaves);
+        notifyBrokenWaves();
+    }
 
+    /**
+     * Sends a WaveBreak for every wave in brokenWaves, then empties it.
+     */
+    private void notifyBrokenWaves() {
         for (Iterator it = brokenWaves.iterator(); it.hasNext(); ) {
             FireInfo wave = (FireInfo)it.next();
 
@@ -66,6 +78,17 @@
             }
         }
         brokenWaves.clear();
+    }
+
+    /**
+     * Moves every wave of the bag into brokenWaves, whatever its radius, and empties the bag.
+     */
+    private void retireAllWaves(Bag waves) {
+        Iterator it = waves.iterator();
+        while (it.hasNext()) {
+            brokenWaves.add(it.next());
+        }
+        waves.clear();
     }
 
     public final void onRoundEnd() {
